Settings objects are cleared and merged each time a peer's settings are applied, and both operations do more work than they need to. merge() checks all ten ids one at a time and routes every copied value back through set() with its range check, even when the incoming object holds only one or two entries. clear() zeroes the whole value array even when nothing was ever set. These two should cost in proportion to how many settings are actually present. Results must stay exactly as they are today, including explicitly set zeros and raw reads of unset ids.

Today merge() runs a fixed loop over ids 0 through 9. For each id it calls other.isSet(i), which builds a bit and masks it against other.flags. For each id that is set it then calls other.get(i) and this.set(i, value). set() repeats the range check on id, rebuilds the same bit, ORs it into flags and stores the value. So merging one setting costs ten flag probes, one range check and one OR, and merging an empty object still costs ten probes. clear() calls Arrays.fill over all ten slots no matter how many are in use. Settings are small, but these run whenever a settings frame is applied, so the fixed overhead is paid on a hot path.

The flags word already says exactly which ids are present, and size() already treats it as a bit set through Integer.bitCount. I can walk the set bits directly instead of probing every position: take Integer.numberOfTrailingZeros of the remaining mask to get the lowest set id, handle it, then clear that bit with remaining &= remaining - 1. Each loop pass handles one present setting, and an empty mask costs nothing.

For merge() this means ORing other.flags into flags once and then copying other.values[id] into values[id] for each bit. I can skip set() safely. Its only gate is the range check, and set() is the only place that ORs bits into flags, always after that check. Every bit in other.flags therefore names an index below values.length, which is 10. I keep the existing comment that only ids set in other overwrite values here and that ids set only here keep their values. The new loop does exactly that: bits outside other.flags are neither cleared nor written. I return early when other.flags is 0, so merging an empty object does not touch this object at all.

clear() needs one more fact, and I want to state it plainly next to the fields. A slot whose bit is clear always holds 0. The constructor starts with a zeroed array and flags at 0. set() writes a slot and its bit together. clear() zeroes both. The new merge() only writes slots whose bits it also sets. get() depends on this already, since its comment promises that an unset id reads as 0. Given that invariant, clear() only has to zero the slots whose bits are set and then reset flags. Once nothing is left to zero from Arrays, the java.util.Arrays import goes too.

I also weighed keeping Arrays.fill and only adding an early return when flags is 0. That helps only in the empty case. The bit walk handles the empty case naturally, since the loop never runs, and it also avoids touching unused slots in the common case of a few set entries. Another option is to store the values in a map keyed by id. That would make every getter slower to save a loop of ten, so I reject it.

An example shows the difference. Suppose other has set(4, 100) and set(7, 0), so other.flags is 16 + 128 = 144, and this object has only id 1 set to 4096. Today merge() probes ids 0 to 9 and calls set() twice, ending with flags 2 | 16 | 128 = 146, values[4] = 100 and values[7] = 0. With the new code, flags |= 144 gives 146 in one step. numberOfTrailingZeros(144) is 4, so values[4] becomes 100. The mask becomes 144 & 143 = 128, numberOfTrailingZeros gives 7, and values[7] becomes 0. The mask then drops to 0 and the loop ends. The final state is the same. In particular getInitialWindowSize() returns the explicit 0, not 65535, because bit 7 is set.

For clear() on that merged object, today's code fills all ten slots. The new code zeroes slots 1, 4 and 7 and then sets flags to 0. Afterward get(4) returns 0, getHeaderTableSize() returns -1 and size() returns 0, all as before. On a freshly constructed or already cleared object, the new clear() does no array writes at all.

Edge cases: merging an object into itself works, because flags |= flags changes nothing and each slot is copied onto itself. A negative id can never be in the mask, because set() rejects id < 0 before it reaches the OR. Nothing visible to callers changes. The getters, get(), isSet(), set() and size() are untouched, and merge() and clear() leave the same state as before for every input that set() can produce.

A test should check several things. Merge must copy explicit zeros and mark them as set. Merge must leave ids that are set only on the receiver unchanged. Merging an empty Settings must change nothing. Self-merge must be a no-op. After clear(), get() must return 0 for every id from 0 to 9, including ids that were set before, and size() must return 0.

@@ -2,10 +2,9 @@
  * Holds up to ten integer settings indexed by id, with one bit in flags per id marking which have
  * been set. set() writes the value and its bit together. The getters test the bit to choose
  * between the stored value and a default, so an explicit 0 stays distinct from an unset entry.
+ * A slot whose bit is clear always holds 0, which lets clear() and merge() touch only set slots.
  */
 package app.http2;
-
-import java.util.Arrays;
 
 public final class Settings {
     private static final int SETTINGS_HEADER_TABLE_SIZE = 1;
@@ -15,14 +14,21 @@
 
     /**
      * Bit i is set when values[i] holds an explicitly set value; for example, set(4, 100) ORs in 1
-     * << 4 = 16.
+     * << 4 = 16. Only set() ORs bits in after its range check, so every bit names an index below
+     * values.length, and values[i] is 0 whenever bit i is clear.
      */
     private int flags;
     private final int[] values = new int[10];
 
     void clear() {
+        // Unset slots already hold 0, so only the slots flagged as set need zeroing.
+        int remaining = flags;
+        while (remaining != 0) {
+            int id = Integer.numberOfTrailingZeros(remaining);
+            values[id] = 0;
+            remaining &= remaining - 1;
+        }
         flags = 0;
-        Arrays.fill(values, 0);
     }
 
     int get(int id) {
@@ -60,12 +66,20 @@
     }
 
     void merge(Settings other) {
-        for (int i = 0; i < 10; i++) {
-            // Only ids set in other are copied, overwriting values here; ids set only in this
-            // object keep their values.
-            if (!other.isSet(i)) continue;
-            set(i, other.get(i));
+        // Only ids set in other are copied, overwriting values here; ids set only in this
+        // object keep their values. Walks the set bits of other directly rather than probing
+        // every id, and skips set()'s range check since other only ever flags ids in range.
+        int remaining = other.flags;
+        if (remaining == 0) {
+            return;
         }
+        flags |= remaining;
+        int[] src = other.values;
+        do {
+            int id = Integer.numberOfTrailingZeros(remaining);
+            values[id] = src[id];
+            remaining &= remaining - 1;
+        } while (remaining != 0);
     }
 
     Settings set(int id, int value) {
